The events screen only loads its list when it comes to the front. If the mentor keeps it open, new or changed events never show up until they leave and come back. A failed load leaves the old rows and a toast, with no further attempt. What is wanted is a screen that keeps itself current while it is visible. It should reload on a regular interval and retry sooner after a failure, backing off when failures repeat. Repeated background failures must not spam toasts, and nothing may run once the screen is no longer in front.

Right now the fragment's only trigger for loading is onResume, which calls Event.getDefault().events(getContext(), null). The reply comes back through the EventBus subscriber onResponse(Event.EventsResponse). On success it replaces the adapter content with t.data. On failure it shows t.msg in a toast and leaves the previous rows in place. After that the fragment is passive. Nothing else in it ever asks for the events again, so the list is a snapshot taken at the moment the screen was last resumed.

That is the gap. A mentor who leaves the events screen open sees a list that silently goes stale. A single failed request, which could be a momentary connectivity hiccup, turns into a stale list plus a toast that nobody acts on. The only way to recover is to navigate away and back, which is exactly the step the onResume comment describes as reloading the list. The fragment already owns the request/response cycle, so keeping it fresh belongs here and not in the activity.

I want a refresh loop that lives only while the fragment is resumed. The natural tool is an android.os.Handler on the main looper with a single Runnable that sends the request. The important design choice is what schedules the next run. I will not start a fixed-rate timer in onResume. Instead, every reply schedules the next request. That way each reply starts at most one new request cycle from this fragment, and a slow server naturally stretches the interval rather than stacking up calls. The reply handler already distinguishes success from failure, which gives me exactly the hook I need for choosing the delay.

On success the next reload is scheduled after a regular interval, which I set to one minute. On failure I schedule a sooner retry with a simple exponential backoff: a base of five seconds, doubled for each failure in a row, never longer than the regular interval. I keep a counter of consecutive failures, reset on success and on every resume. The delay is RETRY_BASE_DELAY_MS shifted left by the number of prior failures, with the shift capped at four so the shift can never overflow, and then clamped to REFRESH_INTERVAL_MS. Concretely, failures one through five give 5000, 10000, 20000, 40000, and then 80000 clamped to 60000. Every later failure also gives 60000.

Lifecycle is where this can go wrong. EventBus registration is tied to onStart and onStop, but the loop must stop when the fragment leaves the foreground, which is onPause. A reply can still arrive after onPause and before onStop, because the subscriber is still registered. If that reply scheduled the next run, the fragment would poll while paused. So I keep a boolean that is true from onResume to onPause. The scheduling helper refuses to post when it is false, and onPause clears it and removes any pending callback. The request helper checks the same flag, so a callback that somehow fires late sends nothing.

Duplicate scheduling also needs thought. A quick pause and resume can leave one request from the earlier resume in flight while the new resume sends another. Both replies then arrive and each would schedule a run. To keep a single pending refresh, the scheduling helper always removes the existing callback before posting. Whichever reply lands last decides the next delay. That is the right outcome, since it reflects the most recent state.

The toast behaviour has to change carefully. Today every failed reply toasts. With automatic retries, a dead network would produce a toast every few seconds and then every minute, which is noise. I show the toast only for the first failure in a run, that is, when the counter has just become 1. Because the counter resets on resume, a failure right after coming back to the screen still toasts exactly as it does today. Only the repeated background failures stay quiet. The Log.d of response.getMessage() stays for every reply, success or failure, so the log still records each attempt.

The behaviour on success is otherwise unchanged. setNewData(t.data) still replaces the entire list rather than appending, so a periodic reload simply re-renders the current server state. On failure the previous rows still remain. Both the onResponse javadoc and the class header describe the single load-on-resume model and a toast on every failure. Both become false, so I rewrite them to describe the loop, the backoff and the first-failure-only toast. The onResume comment also needs to mention that replies now schedule the next reload.

As a worked example, take the current behaviour with the server failing once and then recovering. The user resumes, the reply fails, a toast appears and the old rows stay. From then on nothing happens until the user leaves and comes back. Under the new behaviour the same sequence toasts once, the counter is 1, and a retry is posted after 5000 ms. That retry succeeds, so the counter returns to 0, the list is replaced, and the next reload is posted after 60000 ms. If instead the server stays down, the retries come at 5000, 10000, 20000, 40000 and then every 60000 ms, with no extra toasts. Once any reply succeeds, the cadence returns to once a minute.

A second example covers pausing. Say the user opens another screen while a request is in flight. onPause sets the flag to false and removes the pending callback. The reply arrives before onStop. It still updates the adapter or logs, and on failure it increments the counter and may toast as before, but scheduleRefresh posts nothing because the flag is false. When the user returns, onResume sets the flag, zeroes the counter and sends a fresh request, exactly as today.

I am calling onPause in a fragment that does not override it yet. BaseFragment probably extends the standard fragment class, given the existing overrides of onStart, onResume and onStop with super calls, so adding an onPause override that calls super is safe. The Handler is created with Looper.getMainLooper() so the Runnable runs on the main thread, where getContext() and the Event call are already used from onResume. onResponse runs with EventBus's default thread mode. It already touches the adapter and shows toasts, so the poster is probably on the main thread, and posting to the handler is fine from any thread regardless.

I considered other approaches and rejected them. Pull-to-refresh would need a layout change this class cannot make on its own. A fixed-rate timer would not adapt to failures. Reacting in onStop or onDestroy would leave the loop running while the screen sits paused behind a dialog such as WebView2Dialog. Tying everything to onResume/onPause also means that showing the page-link dialog, if it pauses the fragment, stops polling until the user comes back.

A test should pin down several things. With a resumed fragment and a successful reply, exactly one callback is pending with a 60000 ms delay. Consecutive failures produce 5000, 10000, 20000, 40000 and 60000, and a toast only on the first. After onPause no callback remains, and a reply arriving while paused schedules nothing. A resume after failures toasts again on the next failure. Two replies arriving back to back leave a single pending refresh. Nothing in the public surface changes: newInstance, the click callbacks and the subscriber signatures stay as they are.

@@ -3,10 +3,14 @@
  * host activity or a web dialog. onViewReady sets the title and builds the list, and each onResume
  * sends an events request. Its reply arrives on onResponse(EventsResponse), which EventBus
  * delivers only between onStart and onStop. A successful reply replaces the list contents; a
- * failed one shows the server message in a toast.
+ * failed one shows the server message in a toast, but only for the first failure in a row.
+ * While the fragment is resumed every reply schedules the next request: a regular reload after a
+ * success, and a sooner, backed-off retry after a failure. onPause stops that loop.
  */
 package net.elronia.mentorme.android.fragment.reui_mm.main.mentor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
@@ -45,6 +49,27 @@
      */
     private MentorActivity mentorActivity;
 
+    /**
+     * While the screen is in the foreground the list is reloaded every REFRESH_INTERVAL_MS. After a
+     * failed reply the next attempt comes sooner, starting at RETRY_BASE_DELAY_MS and doubling per
+     * consecutive failure (at most MAX_RETRY_DOUBLINGS times), but never later than the interval.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestEvents();
+        }
+    };
+    /** True between onResume and onPause; outside that window no request is sent or scheduled. */
+    private boolean autoRefreshActive;
+    /** Failed replies since the last successful one or the last resume. */
+    private int consecutiveFailures;
+
     public static EventsFragment newInstance() {
         return new EventsFragment();
     }
@@ -89,8 +114,19 @@
         super.onResume();
         this.mentorActivity.setSelectedItem("Events");
         // The request is sent on every resume, so returning to this screen reloads the list; the
-        // result comes back through onResponse(EventsResponse).
-        Event.getDefault().events(getContext(), null);
+        // result comes back through onResponse(EventsResponse), which schedules the next reload
+        // for as long as the fragment stays resumed.
+        autoRefreshActive = true;
+        consecutiveFailures = 0;
+        requestEvents();
+    }
+
+    @Override
+    public void onPause() {
+        // Replies can still arrive until onStop; with the flag cleared they schedule nothing.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -103,20 +139,51 @@
     @Subscribe
     public void onResponse(Auth.LoginResponse response) { }
     /**
-     * On success the whole adapter content is replaced by t.data rather than appended. On failure
-     * the list keeps its previous rows and only the toast appears. The response message is logged
-     * in both cases.
+     * On success the whole adapter content is replaced by t.data rather than appended, and the next
+     * reload is scheduled after REFRESH_INTERVAL_MS. On failure the list keeps its previous rows,
+     * the toast appears only for the first failure in a row, and a retry is scheduled after a
+     * backed-off delay. The response message is logged in both cases.
      */
     @Subscribe
     public void onResponse(Event.EventsResponse response) {
         CollectionTransformer t = response.getData(CollectionTransformer.class);
         if (t.status){
+            consecutiveFailures = 0;
             adapter.setNewData(t.data);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }else{
-            Toast.makeText(mentorActivity, t.msg, Toast.LENGTH_SHORT).show();
+            consecutiveFailures++;
+            // Automatic retries that keep failing stay quiet instead of toasting every time.
+            if (consecutiveFailures == 1) {
+                Toast.makeText(mentorActivity, t.msg, Toast.LENGTH_SHORT).show();
+            }
+            scheduleRefresh(retryDelay());
         }
 
         Log.d(TAG, response.getMessage());
+    }
+
+    private void requestEvents() {
+        if (!autoRefreshActive) {
+            return;
+        }
+        Event.getDefault().events(getContext(), null);
+    }
+
+    /**
+     * Keeps at most one pending reload: any earlier one is dropped, and nothing is posted once the
+     * fragment has been paused.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    private long retryDelay() {
+        int doublings = Math.min(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, REFRESH_INTERVAL_MS);
     }
 
 
